The user grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the window and only a few people fit on screen. The grid should show more columns when there is room, up to a sensible maximum. It should allow for enlarged system text, so that cards do not get too narrow to read. It should also follow the window when it is rotated or resized while the list is open. Ordinary portrait phones must keep their two columns.

The column count is settled in one place today. Once the activity passes UIHelper.isValidActivity, initData calls setSpanCount(2) on the recycler and goes on to create the view model. Nothing there looks at the size of the window, so the literal 2 applies equally to a small phone and a large tablet.

The effect is easy to work out. On a 1280dp wide window two columns give cards of about 640dp each, ignoring any padding. If the cards keep their proportions, which is probable for a list of people, one row may fill most of the height. A discovery list exists to let someone scan many users quickly, and that is what suffers. At 411dp each card gets about 205dp, which is evidently what the number 2 was chosen for.

So I want the count to come from the available width, with two as the floor. I take 200dp as the least width of a card at normal text size. That sits just under what a typical portrait phone gives now, and it means a third column first appears at 600dp, the usual dividing line between phones and larger screens. At 599dp the division still gives 2.

I also want a ceiling. A desktop-style window can be very wide, and dividing without a limit would fill a row with small cards and bring a great many of them on screen at once. Six is a reasonable maximum: a 1280dp window reaches it exactly, since 1280 over 200 is 6.4 and the fraction is dropped, while a 1400dp window would come to 7 and is held at 6.

Text size matters as much as width. Someone who enlarges system text needs more room per card, so I multiply the 200dp by the font scale before dividing. I do not let a scale below 1 shrink it, because small text is no reason to squeeze the picture, and a reduced scale could otherwise push a window just under 600dp to three columns. With that clamp, no window narrower than 600dp ever gets anything but two columns.

Two worked cases make this concrete. A window 411dp wide at scale 1 gets 2 from the present literal, and the new arithmetic gives 411 over 200, which truncates to 2, so nothing changes there. A window 800dp wide at scale 1.3 also gets 2 today. Under the new rule the card width becomes about 260dp, 800 over 260 is a little over 3, and the grid gets three columns of roughly 267dp. At scale 1 the same window would get four.

The width can come from the platform Configuration or from the measured recycler. Measuring is more exact if the fragment ever occupies only part of a window, but the width is only known after layout. I would then have to change the span count from a layout listener, which means posting it, and the user would see the grid start with two columns and jump. Configuration.screenWidthDp is available before the first layout and describes the window in split-screen mode as well. I accept that a narrow pane inside a wide window would be overestimated; whether any host does that still has to be checked.

An integer resource with width qualifiers is the other usual answer. It would handle width well, but it would spread one rule over several resource files and could not take the font scale into account without a second rule in code. Keeping the arithmetic in a small static method, columnsFor, leaves it in one piece and testable with plain numbers.

Reading the configuration once in initData is not quite enough. If the host activity is recreated on rotation, initData probably runs again for the new fragment instance and picks up the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged and would keep the old count. I therefore override that callback, recompute from the configuration it hands over, and call setSpanCount only when the number really differs. Many configuration changes, such as a keyboard appearing, have nothing to do with width and should not disturb the grid.

That callback can arrive at awkward moments, so I keep the current count in a field where 0 means that no grid has been set up. Before initData gets past its checks the field is 0 and the callback leaves the recycler alone; initData reads the current configuration when its turn comes, so nothing is lost. When the view is destroyed I set the field back to 0, so a late change is not applied to a recycler that is gone.

This reset also explains why initData applies the count unconditionally instead of comparing it with the field first. If the fragment gets a second view, its recycler is a new object that knows nothing of the old span count, and skipping the call because the number matches would leave it at whatever default it has. The comparison belongs only in the callback, where the recycler is known to be the one last configured.

Odd inputs end up somewhere safe. An undefined width is 0 in Configuration, which divides to 0 columns and is raised to 2, and an unset font scale of 0 is treated as 1 by the clamp, so there is no division by zero. One thing I cannot settle from here is whether setSpanCount on this recycler keeps the scroll position when called on a populated list. A grid layout manager normally does, but the widget is the app's own, so it should be tried by rotating halfway down a long list.

The rest of the program should not notice any of this. MultiObserver reads VIEW_TYPE_ANCHOR and CallbackAdapter calls loadAnchors on the public viewModel field, and I touch neither. Loading does not depend on the column count in the lines I am changing. If the page size fills less than one screen on a large tablet, that is a matter for the view model and probably worth a look later. The opening comment does call the list two-column, which stops being true, so I reword it.

A test should pin the edges of columnsFor: 0, 411 and 599 give 2, 600 gives 3, 1280 gives 6 and 1400 still gives 6, all at scale 1. At scale 1.5, 600 should drop back to 2, and at 0.85, 599 should stay at 2. With a fragment in place, I would also check that a configuration change delivered before initData or after the view is destroyed never reaches the recycler, that an unchanged count makes no second call, and that going from 411dp to 800dp sets four columns once.

@@ -1,5 +1,9 @@
 /*
- * Shows a two-column list of users for the category and source passed in the fragment arguments.
+ * Shows a grid of users for the category and source passed in the fragment arguments. The grid has
+ * two columns in a narrow window and more in a wide one. initData picks the first column count and
+ * onConfigurationChanged adjusts it when the window is rotated or resized, or the text size changes,
+ * while the list is open.
+ *
  * initViews wires the recycler with two view-holder delegates. initData then creates a
  * fragment-scoped AnchorListViewModel, copies the "language" and "source" arguments into it, and
  * observes its load state and anchor list. onDestroy disposes the view model's requests. initData,
@@ -10,6 +14,7 @@
 
 import app.dispatch.LiveDataDispatcher;
 
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.view.ViewGroup;
 
@@ -80,10 +85,52 @@
       }
    };
    public static final int VIEW_TYPE_ANCHOR;
+   /**
+    * Fewest columns the grid ever has, whatever the window width or the text size.
+    */
+   private static final int MIN_COLUMNS = 2;
+   /**
+    * Most columns the grid ever has, so that a very wide window does not fill each row with a long
+    * run of small cards.
+    */
+   private static final int MAX_COLUMNS = 6;
+   /**
+    * Least width of one card, in dp, at normal text size. Enlarged text raises it in proportion. A
+    * third column therefore first appears in a window 600dp wide.
+    */
+   private static final int MIN_CARD_WIDTH_DP = 200;
    public AnchorListViewModel viewModel;
+   /**
+    * Column count last applied to the recycler of the current view, or 0 while initData has not set
+    * up a grid for it.
+    */
+   private int columnCount;
 
    static {
       VIEW_TYPE_ANCHOR = 0;
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Without a grid there is nothing to adjust; initData reads the configuration that is current
+      // when it runs.
+      if(this.columnCount != 0) {
+         int columns = columnsFor(newConfig.screenWidthDp, newConfig.fontScale);
+         // Most configuration changes leave the count as it is, and then the grid is not touched.
+         if(columns != this.columnCount) {
+            this.columnCount = columns;
+            this.binding.recyclerView.setSpanCount(columns);
+         }
+      }
+
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The recycler goes away with the view, so later configuration changes must not reach it.
+      this.columnCount = 0;
+      super.onDestroyView();
    }
 
    @Override
@@ -126,6 +173,23 @@
    }
 
    /**
+    * Number of columns for a window of the given width in dp, always between MIN_COLUMNS and
+    * MAX_COLUMNS. Text larger than normal makes each card need more width and so lowers the count;
+    * text smaller than normal does not raise it. An undefined width of 0 gives MIN_COLUMNS.
+    */
+   static int columnsFor(int widthDp, float fontScale) {
+      float cardWidthDp = MIN_CARD_WIDTH_DP * Math.max(1.0F, fontScale);
+      int columns = (int)(widthDp / cardWidthDp);
+      if(columns < MIN_COLUMNS) {
+         columns = MIN_COLUMNS;
+      } else if(columns > MAX_COLUMNS) {
+         columns = MAX_COLUMNS;
+      }
+
+      return columns;
+   }
+
+   /**
     * True only when the binding, its adapter and a non-empty item list are all present; an adapter
     * holding zero items gives false.
     */
@@ -147,7 +211,11 @@
          FragmentActivity activity = this.getActivity();
          Lazy accountRef = SessionManager.instanceRef;
          if(UIHelper.isValidActivity(activity)) {
-            this.binding.recyclerView.setSpanCount(2);
+            // The recycler may belong to a newly created view, so the count is always applied here,
+            // even if an earlier view had the same one.
+            Configuration configuration = this.getResources().getConfiguration();
+            this.columnCount = columnsFor(configuration.screenWidthDp, configuration.fontScale);
+            this.binding.recyclerView.setSpanCount(this.columnCount);
             // ViewModelProvider(this) scopes the view model to this fragment rather than to its
             // activity.
             AnchorListViewModel viewModel = new ViewModelProvider(this).get(AnchorListViewModel.class);
